The ringtone service decides the sound type twice: once to pick the public directory and again, separately, to set the three MediaStore flags. The two decisions disagree for any type other than ringtone, notification or alarm. Such a type lands in the ringtones directory but gets no flag at all, although the comment promises exactly one. The directory and the flag should come from a single decision so they cannot drift apart. An unrecognised type should then be stored as a ringtone with the ringtone flag, matching the directory it already goes to.

Today onHandleIntent reads the type extra and runs two independent chains of comparisons against RingtoneManager constants. The first is a nested conditional that yields Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES as the fallback. The second is three separate values.put calls, each comparing type against one constant for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The comment above the flags claims exactly one of them is true and that it matches the directory. That is only true when type is one of the three known constants.

Take type 1 (TYPE_RINGTONE). Both chains agree: the directory is DIRECTORY_RINGTONES, IS_RINGTONE is true and the other two flags are false. The new lines give the same result. Now take type 7, which is TYPE_ALL, or any other stray integer. The directory chain falls through to DIRECTORY_RINGTONES. The flag chain compares type == TYPE_RINGTONE, gets false, and puts false for all three flags. So the row sits in Ringtones but is flagged as no kind of sound, and the comment is wrong. After the change, type 7 maps to the ringtone entry. It still goes to DIRECTORY_RINGTONES, and now IS_RINGTONE is true while the other two are false. This is the one observable difference, and the task asks for it.

The cause is structural. The pairing between a type, its directory and its flag column exists only implicitly, spread over two places that each restate the same comparisons. I want that pairing written down once. A small private nested enum fits the file well. It has three constants, RINGTONE, NOTIFICATION and ALARM, each carrying its Environment directory and its MediaStore column name, plus a static of(int) that does the single type test with ringtone as the fallback. The method then asks for Kind.of(type) once, reads kind.directory for the path, and loops over Kind.values() to put each flag as k == kind. That loop makes "exactly one true" hold by construction, because the loop puts one flag per constant and only one constant equals kind.

I considered two helper methods instead, one returning the directory and one the column. That still leaves two switches that must agree, which is the same weakness in a different shape. A map keyed by the integer type is another option, but it needs an explicit fallback and mutable static setup, which is heavier than an enum for three fixed entries. The enum keeps everything constant and local to the class.

What stays untouched matters too. setActualDefaultRingtoneUri still receives the raw type from the extra, not the enum, so the system-level behaviour for whatever the caller passed is exactly as before. The SDK split that uses dir for RELATIVE_PATH or for getExternalStoragePublicDirectory keeps reading the same local variable, which still holds the same directory string for every input. The extras, broadcast actions and category stay as they are. Callers construct intents for SetRingtoneService by class and will keep working unchanged.

The values still go in as boxed Booleans through values.put with a string key and a boolean expression, the same as today. The only difference is that the key comes from the enum field instead of being written out three times. Iterating Kind.values() puts the flags in the order RINGTONE, NOTIFICATION, ALARM, which is the order the current calls use. ContentValues is keyed anyway, so order does not matter to the insert.

Comments need mending. The header comment says the service picks "the public directory and MediaStore flags for that type". I will say that both come from one choice and that unknown types count as ringtones. The comment above the directory currently says only where unknown types go. It should say they are handled as ringtones in both respects. The flag comment can stay close to its wording, but it should tie the flag to the directory through the shared choice.

A test should pin down the mapping itself. Kind.of with TYPE_NOTIFICATION and TYPE_ALARM should give their own entries. TYPE_RINGTONE, TYPE_ALL and an arbitrary value such as 42 should give RINGTONE. For each entry, the directory and flag column should be the matching pair. A service-level check with type 7 should show IS_RINGTONE true in the inserted values, where it is false today.

@@ -1,6 +1,7 @@
 /*
  * Runs once per intent on the IntentService worker thread. It reads the track, folder and sound
- * type from the extras and picks the public directory and MediaStore flags for that type. It then
+ * type from the extras and makes one choice that gives both the public directory and the
+ * MediaStore flag for that type, treating any unknown type as a ringtone. It then
  * streams the source into a new MediaStore audio row and sets that row's URI as the system default
  * for the type. Any IOException while opening, copying or writing turns the broadcast into ERROR.
  */
@@ -41,17 +42,38 @@
 		super("SetRingtoneService");
 	}
 
+	/** Pairs each kind of sound with its public directory and its MediaStore flag column. */
+	private enum Kind {
+		RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final String directory;
+		final String flag;
+
+		Kind(String directory, String flag) {
+			this.directory = directory;
+			this.flag = flag;
+		}
+
+		/** Any type other than notification or alarm is a ringtone. */
+		static Kind of(int type) {
+			return type == RingtoneManager.TYPE_NOTIFICATION ? NOTIFICATION
+					: type == RingtoneManager.TYPE_ALARM ? ALARM
+					: RINGTONE;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// Any type other than notification or alarm, including a missing extra, goes to the
-		// ringtones directory.
-		String dir = type == RingtoneManager.TYPE_NOTIFICATION
-				? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: Environment.DIRECTORY_RINGTONES;
+		// Any type other than notification or alarm, including a missing extra, is handled as a
+		// ringtone: it goes to the ringtones directory and gets the ringtone flag.
+		Kind kind = Kind.of(type);
+		String dir = kind.directory;
 		// The stored file keeps the URL's last segment, so a URL ending in /tones/bell.mp3 is
 		// saved as bell.mp3.
 		String name = Uri.parse(item.url).getLastPathSegment();
@@ -61,12 +83,10 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		// Exactly one of the three flags is true, matching the directory chosen above.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-				type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Exactly one of the three flags is true, the one that belongs with the directory above.
+		for (Kind k : Kind.values()) {
+			values.put(k.flag, k == kind);
+		}
 		// From Android 10 the media store places the file itself and takes no path.
 		if (Build.VERSION.SDK_INT >= 29) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
